A Model's subModels can be given a list through which the entry reaches itself: the entry can be its own child, or a grandchild can point back up to it. Nothing refuses such a list, and any code that walks the module tree from a root then runs forever or overflows the stack. Assigning such a list through the setter should fail at once with a clear error, and the entry should stay as it was. Lists that merely repeat an entry, or that contain null, should still be accepted. Document what the check does not cover.

Model describes one feed entry, and through subModels it can hold further Model entries, so a single root carries a whole tree of modules. The header comment says exactly that, and the field comment warns that subModels may be null, so a walker must check before iterating. What neither the comments nor setSubModels deal with is the shape of what is handed in. The setter stores whatever reference it gets, so nothing stops a list that contains this entry, or contains some entry whose own subModels lead back to this one.

Once such a loop exists, the "tree" is not a tree. Any recursive walk over subModels that starts from the root comes back to the root and goes round again. If the walk is recursive it ends in a stack overflow, and if it uses a loop it never ends. Item views probably do not walk deeper than one level today; the government small-pictures item reads getSubModels and hands the list to an adapter. But the class comment advertises a tree, and the place where a loop is created is the setter, so the setter is where it should be refused.

I thought about enforcing the rule at read time instead, for example by having a walker keep a visited set. That would protect one walker and leave every other one exposed, and it would not tell the code that built the broken structure anything. Refusing at assignment points at the call that made the mistake. I also thought about copying the list on set, so that later additions could not bypass the check. That changes behaviour callers may rely on: they can hand over a list and keep filling it, or read getSubModels and change it in place. So I keep the reference as it is and write down that the check only covers assignment.

The check asks one question: can this entry be reached from the incoming list? I answer it with a private helper, reachesSelf. It starts from the elements of the list and follows each entry's subModels field. It compares by identity, because Model has no equals of its own, and because "the same node" here really means the same object. For the visited set I use Collections.newSetFromMap over an IdentityHashMap, which stays correct even if someone adds equals to Model later. The pending entries go on an ArrayDeque used as a stack, so deep trees cannot overflow the call stack during the check itself.

The visited set matters for more than speed. An entry further down may already contain a loop of its own. That can happen if its list was changed through getSubModels after it was assigned, or if a deserializer wrote the field directly without calling the setter. Without the set, the check would spin inside that loop and never finish. With it, each entry is expanded at most once, and the check ends after visiting each reachable entry once. The same set lets a list name one child twice, or name two parents that share one child. Neither is a loop, and both must stay legal.

Nulls need care in two places. A null list is allowed today and must stay allowed, so reachesSelf returns false for it and the field is set to null as before. Null elements inside a list are not refused by anything today either. ArrayDeque throws on null, so pushAll skips null elements instead of pushing them, and they are stored untouched as part of the list. I do not want the new check to turn a list with a null element into an exception.

When a loop is found, setSubModels throws IllegalArgumentException before it assigns anything, so the entry keeps its previous subModels. That is the plain standard exception for an argument the method will not take. The message says the entry would become a descendant of itself, which is the actual rule. During the walk, when the current entry is this one, the helper returns true straight away and never looks at this entry's old subModels. The old list is about to be replaced anyway and has no bearing on the answer.

Take a concrete case. Entry a gets a list holding only a. Under the present lines a.subModels points at a list containing a, and a walk from a visits a, then a, and so on without end. Under the new lines reachesSelf pushes a, pops it, sees it is this, and setSubModels throws. a.subModels stays null. A second case: a already holds [b], and now b.setSubModels is called with [a]. Today that closes the loop a to b to a silently. With the change the walk pops a, which is not b, marks it visited, pushes b, pops b, recognises it as this, and throws. b keeps whatever it had before.

A legal case should pass through unchanged. Suppose b.setSubModels is called with [c, c] and c has no subModels. Both copies of c go on the stack. The first is expanded and finds nothing. The second is popped, is not b, fails visited.add and is skipped. The helper returns false, and the list is stored as the same reference that was passed in, exactly as today.

Nothing else in the class depends on subModels, so the other payload fields and their accessors do not change. The comments do need care, because they would otherwise be incomplete. The header comment gains a sentence saying setSubModels refuses loops, but only as far as assignments go. The field comment says the list is held by reference and that additions made later through getSubModels are not checked. getSubModels gets a short javadoc saying it returns the stored list itself, and setSubModels gets one naming the exception and the accepted nulls. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, next to the existing List.

Callers stay as they are. The search page builds a fresh Model with a type, a src and an article. The topic list sets only an articles list. The list adapter reads banners, notices, the scroll notice, topics and articles by type. As far as I know, none of them calls setSubModels. The one that reads subModels only passes them on, and a tree without loops behaves the same as before.

A test should cover four things. First, a self-list throws and leaves the field unchanged. Second, a two-step loop between a parent and child is refused on the closing assignment. Third, a list with a repeated child, and a list with a null element, are both accepted and stored as the same reference. Fourth, and worth having, an entry below whose list was changed after assignment to loop on itself does not hang the check when an unrelated parent adopts it.

@@ -3,11 +3,17 @@
  * list, banners, notices, a scroll notice or a topic. These sit beside an int type, a source and a
  * module name. Nothing here checks which payloads are filled; each is an independent reference
  * that stays null until set. subModels holds further Model entries, so one root can carry a tree
- * of modules.
+ * of modules. setSubModels refuses a list through which an entry would become its own descendant,
+ * so assignments made through it cannot turn the tree into a loop.
  */
 package com.evterio.news.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Model {
     /**
@@ -18,7 +24,8 @@
     private String moduleName;
     /**
      * Nested entries of the same class; null until set, so code that walks the tree must check
-     * before iterating.
+     * before iterating. setSubModels refuses lists through which this entry could reach itself;
+     * the list is held by reference, so elements added later through getSubModels are not checked.
      */
     private List<Model> subModels;
     private MediaNumInfo mediaNumInfo;
@@ -56,11 +63,25 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Elements added to it afterwards skip the loop
+     * check that setSubModels performs.
+     */
     public List<Model> getSubModels() {
         return subModels;
     }
 
+    /**
+     * Replaces the nested entries. The list is kept as given, not copied. Throws
+     * IllegalArgumentException, leaving the previous value in place, if this entry can be reached
+     * from the list, directly or through the subModels of any entry in it, since such a loop would
+     * make every walk of the tree run forever. Null lists and null elements are accepted as before.
+     */
     public void setSubModels(List<Model> subModels) {
+        if (reachesSelf(subModels)) {
+            throw new IllegalArgumentException(
+                    "subModels would make this Model a descendant of itself");
+        }
         this.subModels = subModels;
     }
 
@@ -119,4 +140,41 @@
     public void setTopicInfo(TopicInfoModel topicInfo) {
         this.topicInfo = topicInfo;
     }
+
+    /**
+     * Walks the entries reachable from the given list, each at most once, and reports whether
+     * this entry is among them. Entries are compared by identity. The walk uses an explicit stack
+     * and a visited set, so it ends even when an entry below already holds a loop of its own and
+     * does not overflow the call stack on deep trees.
+     */
+    private boolean reachesSelf(List<Model> roots) {
+        if (roots == null) {
+            return false;
+        }
+        Set<Model> visited = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
+        Deque<Model> pending = new ArrayDeque<>();
+        pushAll(pending, roots);
+        while (!pending.isEmpty()) {
+            Model current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            pushAll(pending, current.subModels);
+        }
+        return false;
+    }
+
+    private static void pushAll(Deque<Model> pending, List<Model> models) {
+        if (models == null) {
+            return;
+        }
+        for (Model model : models) {
+            if (model != null) {
+                pending.push(model);
+            }
+        }
+    }
 }
